Push messages that arrive close together can overwrite each other in the notification tray. When two of them are handled within the same second, only the later one stays, so the user never sees the first title or can open its link. This is most likely when several messages arrive in a burst. Every message received while the app is running should keep its own notification, and tapping a notification should always open the link and report the task id of the message it shows. A message that arrives alone should behave as it does today.

The notification id is the current time formatted as MMddHHmmss and parsed to an int, so it only changes once per second. NotificationManager treats a second notify with the same id as a replacement, and the comment above the parse says so itself: two in the same second share an id and the later one wins. For a status that refreshes itself this would be fine, but each push message here carries its own link and task id, so a replacement loses a message.

Take two messages handled at 09:26:53 on 14 March. Both format to "0314092653" and parse to 314092653, so the second notify wipes out the first. What I want is 314092653 for the first and 314092654 for the second, with both left in the tray. A message that arrives alone in a later second should still get the plain time value.

There is a second clock-based number next to it. The PendingIntent request code is System.currentTimeMillis() cast to int, and the intent is created with FLAG_UPDATE_CURRENT. Extras do not count towards PendingIntent identity, so two messages that read the same millisecond get the same PendingIntent, and the later link and gt_task_id overwrite the earlier ones. Today this hardly shows, because two such messages nearly always share the notification id as well and the first one is gone anyway. Once the ids differ, both notifications survive, and a shared request code would make the first one open the second one's link. Fixing the id alone would therefore swap a lost message for a wrong link.

So I want one number per message, used for both purposes. If the id is distinct, the request code is distinct too. If an id ever does repeat, the notification that is replaced and the PendingIntent that is updated belong together, so what is shown and what is opened still match.

For the number itself I keep the time as the starting point and remember the last value handed out. If the time value is not greater than the last one, the next id is the last one plus one. The comparison has to be "not greater" and not just "equal". Three messages in the second above take 314092653, 314092654 and 314092655. A fourth, one second later, formats to 314092654, which differs from the last value but is already taken. With the wider comparison it becomes 314092656.

The same rule covers a clock that moves backwards. When the year turns, the value falls from 1231235959 to 101000000, and a running process simply goes on from 1231235960. There is plenty of room below 2147483647 for that, since each step is a single message. An hour repeated at the end of daylight saving time, or a clock the user corrects, is handled in the same way.

I considered a finer time format, but adding milliseconds to the month-to-second pattern gives thirteen digits, which no longer fit in an int, and it would only narrow the window. Hashing taskid is another option, but string hashes can collide, and then a message disappears with no pattern to explain it. Passing a tag to notify would separate the notifications but leave the request code problem untouched. A plain counter from zero would start over with every new process and replace notifications still in the tray from the previous one, which is why the time stays as the base.

The remembered value has to be static, because the service object may be created anew between messages while the process lives on. I do not want to rely on which thread delivers a message, so the read, the comparison and the store sit in one synchronized method. The value is not saved to preferences. If the process dies right after a burst and restarts within the few seconds the ids had run ahead, an id could be reused, and I accept that rather than write to storage for every message.

One visible consequence is that if the same message were delivered twice within a second, it would now appear twice, where today the copies collapse into one. That collapse is an accident of timing and already fails when the copies fall in different seconds, so I do not try to keep it. The log lines for the time and the id stay, although they now come before the PendingIntent is created. LoadingActivity only registers the service class, so nothing changes there.

PushNotificationTest already drives onReceiveMessageData through Robolectric, so it is the natural place for a check. It should send two messages back to back with different titles, links and task ids, expect two active notifications, and then fire each content intent to see that the broadcast carries the link and gt_task_id of its own message. Sending three or more makes the check sturdier, since a pair can straddle a second boundary and pass by luck even with the present code.

@@ -2,8 +2,10 @@
  * Turns push SDK callbacks into app behaviour. A transparent message payload is parsed from JSON
  * into PushData, and its title and content fill a local notification. Tapping that notification
  * fires a broadcast limited to this package, with the action that NotificationReceiver checks for,
- * carrying the link, the stored push_cid and the task id. A newly issued client id is saved under
- * push_cid in UserInfoPreference before doAddCid posts it, so later notifications can attach it.
+ * carrying the link, the stored push_cid and the task id. Every message gets a number of its own,
+ * used as notification id and as request code, so messages that arrive together neither replace
+ * each other nor share a link. A newly issued client id is saved under push_cid in
+ * UserInfoPreference before doAddCid posts it, so later notifications can attach it.
  */
 package com.selnerel.yingbasha.receiver;
 
@@ -75,6 +77,13 @@
      * Tag placed on the upload's HttpBean.
      */
     private String HttP_Tag = "_add_cid";
+
+    /**
+     * Last number handed out by nextNotificationId, which is the only place that touches it.
+     * Static, because the service object may be recreated between two messages while the process
+     * and its notifications live on.
+     */
+    private static int lastNotificationId = 0;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -123,19 +132,13 @@
             // onReceiveClientId.
             broadCastintent.putExtra("cid", UserInfoPreference.getIntence().getString("push_cid"));
             broadCastintent.putExtra("gt_task_id", taskid);
-            // Extras are not part of PendingIntent identity. A request code taken from the current
-            // time gives each notification its own PendingIntent, so its link and task id are kept.
-            PendingIntent bIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(),broadCastintent,PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras are not part of PendingIntent identity. The notification id doubles as the
+            // request code, so each notification has its own PendingIntent and keeps its own link
+            // and task id, even when several messages are handled in the same instant.
+            int id = nextNotificationId();
+            logger.e("Id -- " + id);
+            PendingIntent bIntent = PendingIntent.getBroadcast(context, id, broadCastintent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(bIntent);
-            Date date = new Date();
-            String time = DateUtil.getInstance().getDateForString(date, "MMddHHmmss");
-            logger.e("time -- " + time);
-            // The id comes from the time to the second, so notifications posted in different
-            // seconds don't replace each other, while two in the same second share an id and the
-            // later one wins. The largest possible string, 1231235959, is still below
-            // Integer.MAX_VALUE (2147483647).
-            int id = ParseUtil.parseInt(time);
-            logger.e("Id -- " + id);
             mNotificationManager.notify(id, mBuilder.build());
 
 
@@ -165,6 +168,27 @@
         cmdMessage.getAction();
     }
 
+    /**
+     * Returns a number that this process has not handed out before. It is the current time to the
+     * second, or one more than the last number when the time alone would not be greater.
+     * Starting from the time keeps a new process from reusing the ids of notifications that an
+     * earlier one left in the tray.
+     */
+    private static synchronized int nextNotificationId() {
+        String time = DateUtil.getInstance().getDateForString(new Date(), "MMddHHmmss");
+        logger.e("time -- " + time);
+        // The largest possible string, 1231235959, is still below Integer.MAX_VALUE (2147483647),
+        // which leaves ample room for counting on from it.
+        int id = ParseUtil.parseInt(time);
+        // Not only equal values need the step: after a burst the numbers are ahead of the clock,
+        // and the time value falls back at the turn of the year or when the clock is set back.
+        if (id <= lastNotificationId) {
+            id = lastNotificationId + 1;
+        }
+        lastNotificationId = id;
+        return id;
+    }
+
 
     /**
      * Builds a POST to the add-cid endpoint with a single form field, cid, and gives it, the
